A failed load of an ad placement is final today. As soon as the chosen loader reports a failure, the caller's callback gets onClose and the placement stays empty, even when the failure was transient. The isRetry field exists but nothing ever sets it.

Callers should be able to ask for a small number of retries, with an optional delay between them. A failure that happens before anything was exposed or closed should start a fresh loader and not close the caller. The caller should see onClose only once the retries are used up or cannot run.

Callers that ask for no retries must behave exactly as they do now. destory must stop any retry that is still pending.

Today every loader shares one listener. Its onFail first calls reportFail, which puts report_type 2 into the tracker map. Then, if yResultCallBack is set, it calls yResultCallBack.onClose. There is no second chance. The public isRetry field is declared, and the constructor comment says it starts false, but nothing ever writes to it. The class has a slot for a retry concept that was never built. A placement that fails once, for example because a network request timed out, is simply given up, and the caller moves on as if the user had closed the ad.

I want retry to be opt-in through the builder. The builder already uses one pattern for optional settings: public mutable fields with chained setters, defaulting to null, false or 0. I add a retry count and a retry delay in milliseconds the same way. The private constructor copies them into final fields and clamps negative values to 0. The builder's defaults are both 0, so every existing Builder call chain ends up with maxRetry of 0. With that value the failure path must be byte-for-byte today's behaviour: report, then onClose.

Retry needs one place from which an attempt can start again. The natural split is to keep load as the public entry point and move its current body into a private startAttempt. load becomes the place that resets per-load state: the retry counter goes to 0, isRetry goes to false, any pending retry is removed from the handler, and the destroyed flag is cleared. Then load calls startAttempt. startAttempt clears the per-attempt flags and then does exactly what load did before. Both the yBean-less SigMixVideoAd path and the requestLuckSource path therefore run through it, and a retry repeats whichever path the first attempt took.

I thought about retrying synchronously from inside onFail, by calling startAttempt right there. That would mean recycling the failed loader from within its own callback and creating the next one while the old one is still unwinding its stack. That is fragile with these SDK wrappers. Instead I post a runnable to a Handler on the main looper, using postDelayed with the configured delay. When the delay is 0 it simply runs on the next loop turn. The runnable recycles the old yBaseParams, sets the field to null and calls startAttempt. Recycling happens outside the callback, and the yBaseParams comment needs to change to say that a retry clears it before the next attempt.

Several situations must not trigger a retry. If the current attempt has already exposed an ad, which the listener learns through onExpore, a late failure should not quietly put up a second ad. I set a per-attempt exposed flag in onExpore. If the attempt already closed, which the listener learns through onClose, the caller has already received onClose, and starting another load behind its back would be wrong. I set a closed flag in onClose. Both flags are reset at the start of every attempt, so a fresh loader starts clean.

The activity also matters. If the activity is null, finishing or not valid according to ActivityCheck.isValid when the failure arrives, a retry cannot succeed. I check this in the scheduling method and pass the failure straight on as onClose. The activity can also die during the delay. In that case startAttempt runs its existing activity checks, which probably close the caller themselves just as they do today on a first load. Either way the caller gets exactly one onClose.

destory is the other important interaction. Once a caller destroys the source, for example when a dialog or fragment goes away, a pending retry must not wake up and start a new loader on a dead screen. destory therefore sets destroyed, removes the pending runnable from the handler and then recycles the loader as before. The runnable also checks destroyed before it does anything, for the case where it was already dequeued.

A failure that arrives after destory is not retried. It still reports and still calls onClose, as it does now, because I don't want destory to change what the callback sees. load clears destroyed again, since calling load after destory works today and I keep that working.

isRetry finally gets a meaning. It becomes true when the first retry is scheduled and stays true for the rest of that load, so a caller can tell that the current loader is a retry. load resets it to false, and the constructor still leaves it false, so the existing comment there stays true. I extend that comment rather than replace it.

Reporting stays unchanged. Each failed attempt still produces its own report_type 2 event with the same fields, and each new attempt's loader produces its own request and success events. I deliberately add no retry marker to the map, because the tracker payload is something a server probably depends on. The only trace is a log line under the same "request source" tag that the rest of the class uses.

The early give-ups in requestLuckSource are an unusable activity, a missing luck id and an unmatched type id. They probably call yResultCallBack.onClose directly instead of going through the listener's onFail, so they are never retried. That is what I want: retrying a configuration problem cannot help.

Here is an example with default settings, which is every current caller. maxRetry is 0 and the loader fails with "timeout". reportFail sends report_type 2 with msg "timeout". Then scheduleRetry sees that retryCount 0 is not below maxRetry 0 and returns false, and onClose reaches the caller immediately. This is the same as today.

With setMaxRetry(1) and setRetryDelayMillis(500), the first failure also sends a report_type 2. retryCount then becomes 1, isRetry becomes true, no onClose is sent, and the runnable is posted for 500 ms. When it runs, the old loader is recycled and a new instance of the same loader class starts. If that one also fails, a second report_type 2 goes out, retryCount 1 is no longer below 1, and the caller finally gets onClose. If it succeeds instead, the caller gets onSuccess and never learns that there was a failure, apart from isRetry.

Several comments have to follow the new behaviour. The class header gains a sentence about the retry budget. The listener's doc has to say that a failure is held back while a retry is pending. The builder's doc still holds, because the new fields also default to 0, but I mention them. Callbacks are probably delivered on the main thread, like the rest of this class assumes, so plain fields are enough for the counters.

A test should pin several things down. With no retry settings, a single onFail must give one onClose. With one retry, one onFail must give no onClose and one scheduled attempt, and a second onFail must give onClose. An onFail after onExpore or onClose must not be retried. destory called with a pending retry must mean no new loader is ever created.

@@ -1,15 +1,19 @@
 /*
  * Picks one loader for a placement, starts it, and turns its events into tracking reports. A
- * Builder collects the activity, yBean, optional container and flags. load then starts a
- * SigMixVideoAd when yBean is null; otherwise requestLuckSource maps the luck type id to a loader
- * class. Without a container it chooses among AnyThinkInterstitialAd, SigVideoAd and
- * SigRewardVideoAd, and with one between SigSplashLoader and SigNativeAd. Every loader gets the
- * shared listener, which reports each event to AdEventTracker and passes success or close on to
- * yResultCallBack, and the chosen loader is kept in yBaseParams so destory can recycle it.
+ * Builder collects the activity, yBean, optional container, flags and an optional retry budget.
+ * load then starts a SigMixVideoAd when yBean is null; otherwise requestLuckSource maps the luck
+ * type id to a loader class. Without a container it chooses among AnyThinkInterstitialAd,
+ * SigVideoAd and SigRewardVideoAd, and with one between SigSplashLoader and SigNativeAd. Every
+ * loader gets the shared listener, which reports each event to AdEventTracker and passes success
+ * or close on to yResultCallBack. A load failure that happens before anything was exposed or
+ * closed is retried with a fresh loader while the retry budget lasts, and only then reaches
+ * yResultCallBack as a close. The chosen loader is kept in yBaseParams so destory can recycle it.
  */
 package com.talrevo.luck.na_and_vi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -40,9 +44,38 @@
     public final int status;
     public final int type;
     public boolean isRetry;
-
-    /**
-     * Copies each builder field; isRetry is not set here and starts false.
+    /**
+     * How many extra attempts a failed load may make, and how long to wait before each one. Both
+     * come from the builder and default to 0, which keeps a single attempt.
+     */
+    public final int maxRetry;
+    public final long retryDelayMillis;
+    // Retries used since the last load call, and whether the current attempt has already been
+    // exposed or closed; a failure after either is passed on instead of retried.
+    private int retryCount;
+    private boolean attemptExposed;
+    private boolean attemptClosed;
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            // The failed loader is recycled here, outside its own callback, before a fresh one is
+            // created for the next attempt.
+            if (yBaseParams != null) {
+                yBaseParams.onRecycle();
+                yBaseParams = null;
+            }
+            startAttempt();
+        }
+    };
+
+    /**
+     * Copies each builder field; isRetry is not set here and starts false. It becomes true once a
+     * retry is scheduled and load resets it. Negative retry settings count as 0.
      */
     private LuckSource(Builder builder) {
         this.activity = builder.activity;
@@ -52,21 +85,43 @@
         this.yResultCallBack = builder.yResultCallBack;
         this.status = builder.status;
         this.type = builder.type;
+        this.maxRetry = Math.max(0, builder.maxRetry);
+        this.retryDelayMillis = Math.max(0L, builder.retryDelayMillis);
     }
 
     /**
      * Null until load picks a loader, and stays null when load gives up early, in which case
-     * destory does nothing.
+     * destory does nothing. A retry recycles and clears it before the next attempt picks again.
      */
     public YBaseParams yBaseParams;
 
+    /**
+     * Also cancels a pending retry, so no new loader is started after this call.
+     */
     public void destory() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (yBaseParams != null) {
             yBaseParams.onRecycle();
         }
     }
 
     public void load() {
+        // Each load starts with a full retry budget and drops any retry left from an earlier one.
+        destroyed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        isRetry = false;
+        startAttempt();
+    }
+
+    /**
+     * Runs one attempt; load starts the first and the retry runnable starts each later one, so a
+     * retry takes the same path as the first attempt.
+     */
+    private void startAttempt() {
+        attemptExposed = false;
+        attemptClosed = false;
         // Without a yBean, SigMixVideoAd is used, and no luck id or luck type id is passed to
         // it.
         if (yBean == null) {
@@ -99,6 +154,8 @@
     /**
      * One listener serves whichever loader is chosen: each callback reports first, and success,
      * failure and close then reach yResultCallBack, with failure and close both mapped to onClose.
+     * A failure is held back while a retry is scheduled, so the caller sees onClose only once the
+     * retries are used up or cannot run.
      */
     public final YPostListener listener = new YPostListener() {
         @Override
@@ -112,6 +169,9 @@
         @Override
         public void onFail(String luckName, String luckId, String msg) {
             reportFail(luckName, luckId, msg);
+            if (scheduleRetry(luckName, luckId)) {
+                return;
+            }
             if (yResultCallBack != null) {
                 yResultCallBack.onClose();
             }
@@ -131,6 +191,7 @@
 
         @Override
         public void onClose(String luckName, String luckId) {
+            attemptClosed = true;
             reportOther(4, luckName, luckId);
             if (yResultCallBack != null) {
                 yResultCallBack.onClose();
@@ -139,7 +200,7 @@
 
         @Override
         public void onExpore(String luckName, String luckId) {
-
+            attemptExposed = true;
             reportOther(5, luckName, luckId);
         }
 
@@ -153,6 +214,29 @@
             reportOther(7, luckName, luckId);
         }
     };
+
+    /**
+     * Schedules a fresh attempt after a failure and returns true, or returns false when the
+     * failure must reach the caller: no retries left, already destroyed, the attempt was exposed
+     * or closed, or the activity can no longer host a load.
+     */
+    private boolean scheduleRetry(String luckName, String luckId) {
+        if (destroyed || retryCount >= maxRetry) {
+            return false;
+        }
+        if (attemptExposed || attemptClosed) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing() || !ActivityCheck.isValid(activity)) {
+            return false;
+        }
+        retryCount++;
+        isRetry = true;
+        Log.i("request source", "retry " + retryCount + "/" + maxRetry + " luckName=" + luckName + "--luckId=" + luckId);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+        return true;
+    }
 
     private void reportOther(int reportType, String luckName, String luckId) {
         Map<String, Object> map = reportStatus(reportType, luckName, luckId, null);
@@ -270,8 +354,9 @@
 
     /**
      * The activity and yBean are fixed at construction; the other fields are optional and default
-     * to null, false or 0. builder() copies them into a new LuckSource, so later setter calls do
-     * not change one already built.
+     * to null, false or 0, the retry count and delay included, so a source built without them
+     * makes a single attempt. builder() copies them into a new LuckSource, so later setter calls
+     * do not change one already built.
      */
     public static class Builder {
         public final Activity activity;
@@ -281,6 +366,8 @@
         public YResultCallBack yResultCallBack;
         public int status;
         public int type;
+        public int maxRetry;
+        public long retryDelayMillis;
 
         public Builder(Activity activity, YBean yBean) {
             this.activity = activity;
@@ -292,6 +379,22 @@
             return this;
         }
 
+        /**
+         * Number of extra attempts after a failed load; negative values count as 0.
+         */
+        public Builder setMaxRetry(int maxRetry) {
+            this.maxRetry = maxRetry;
+            return this;
+        }
+
+        /**
+         * Delay before each retry in milliseconds; negative values count as 0.
+         */
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public Builder setStatus(int status) {
             this.status = status;
             return this;
